The published listing detail page throws while filling its views when a listing's disk type is missing, not a number, or outside the four known kinds. Such a listing should still display fully, using the generic wording "房源" where the kind's name would go.

The page hands `detailBean.getDiskType()` straight to `Integer.parseInt`, so a null, an empty string or text such as "abc" throws `NumberFormatException`. A value that does parse then goes into `bindDealTypeTexts`, where it indexes a four-entry name table with `diskType - 1`, so 0, 5 or a negative number throws `ArrayIndexOutOfBoundsException`. The visibility of `ll_call` is set just after that call, so either exception also means the rule that hides calling when `getIsRelease()` is 2 never runs. One bad descriptive field should not decide that.

I want both failures to end in the same place. The parse falls back to 0, which is already outside the valid range, and `bindDealTypeTexts` alone decides what an unknown type looks like. Returning early from `bindDealTypeTexts` would be shorter, but it would leave the client and deal type labels at whatever the layout holds. Defaulting to one of the real kinds would mislabel the listing. A fifth, generic table entry, "房源", lets the existing string building work untouched, because every out-of-range number is redirected to that last entry.

With `saleRentalType` 2 and a disk type of "3", `tv_dealType` reads "写字楼信息" today and still does afterwards, since the first four entries keep their positions. With "" the parse throws today; afterwards it yields 0, which is redirected to 5, and the label reads "房源信息". With "5" the lookup throws today, and afterwards it lands on the generic entry directly. With "9" it is redirected there as well.

The comments that describe these exceptions become false and have to change too. A test should pin "1" and "4" to their current names, and check that null, "abc", "0", "5" and "-1" all give the generic wording. It should also load a listing with an unusable disk type and `getIsRelease()` of 2, and confirm that `ll_call` ends up hidden.

@@ -279,9 +279,15 @@
             ((TextView) findViewById(R.id.toolbar_title)).setText(getString(R.string.string_location_detail_title));
         }
 
-        // getDiskType must be a numeric string, or parseInt throws. It must also parse to 1..4,
-        // because bindDealTypeTexts indexes its name table with diskType - 1.
-        bindDealTypeTexts(detailBean.getRentalType(), Integer.parseInt(detailBean.getDiskType()));
+        // A missing or non-numeric disk type becomes 0, which bindDealTypeTexts treats as unknown
+        // and labels with its generic name.
+        int diskType;
+        try {
+            diskType = Integer.parseInt(detailBean.getDiskType());
+        } catch (NumberFormatException e) {
+            diskType = 0;
+        }
+        bindDealTypeTexts(detailBean.getRentalType(), diskType);
 
         //isRelease 为 2 时隐藏拨打电话
         findViewById(R.id.ll_call).setVisibility(detailBean.getIsRelease() == 2 ? View.GONE : View.VISIBLE);
@@ -511,8 +517,11 @@
     @SuppressLint("SetTextI18n")
     private void bindDealTypeTexts(String rentalType, int diskType) {
         // The index is diskType - 1: 1 is 厂房, 2 is 土地, 3 is 写字楼 and 4 is 仓库. Any other value
-        // throws ArrayIndexOutOfBoundsException.
-        String[] str = new String[]{"厂房", "土地", "写字楼", "仓库"};
+        // is unknown and uses the generic last entry, 房源.
+        String[] str = new String[]{"厂房", "土地", "写字楼", "仓库", "房源"};
+        if (diskType < 1 || diskType > str.length) {
+            diskType = str.length;
+        }
         if (saleRentalType == 2) {
             ((TextView) findViewById(R.id.tv_client_type)).setText("业主意向");
             ((TextView) findViewById(R.id.tv_dealType)).setText(str[diskType - 1] + "信息");
